Repeat phrases only half understand parts of the day. "Every morning" works, but "every afternoon" is not recognised as a repeat at all, and neither are "on friday nights" or "weekday mornings". In "every monday evening at 8" only "every monday" counts as the phrase, so the evening is never recorded with the repeat and the word can be left in the reminder text. People should be able to name a part of the day alone or after a day, and have it say morning or later just as "every evening" does. Phrases understood today should keep their meaning.

The repeat pattern knows morning, evening and night only as direct followers of "every" or "each". They sit in the same `every` group as the day names, so a phrase can hold a day or a part of the day but never both. Afternoon is in no alternative. The `on` form insists on an s straight after the day name, and the bare weekday form accepts only "weekdays".

The branches that build `RepeatSaid` mirror this. `pm` is set only when `every` is exactly "morning", "evening" or "night"; the branches for weekdays and named days never pass it. Take "call mum every monday evening at 8". The present pattern matches "every monday" and leaves "evening at 8" after it. If `timeIn` finds a time there, as it probably does, the result is `Repeat.WEEKLY` on `MONDAY` with `pm` null, and the remaining words are "call mum evening at 8". The speaker said which 8 they meant, and the repeat doesn't carry it. "gym every afternoon at 3" is worse off: nothing matches and `repeatIn` returns null.

I want the part of the day to be an optional tail of the phrase. With that, the first example matches "every monday evening", the words become "call mum at 8", and the result is weekly on Monday with `pm` true. The second becomes "gym at 3", daily, with `pm` true. "on friday nights" gives weekly on Friday with `pm` true, and "weekday mornings" gives `Repeat.WEEKDAYS` with `pm` false.

The tail has to be restricted. After "every week" or "every morning" another part of the day makes little sense, and "every week night" shouldn't turn into a weekly evening repeat. A lookbehind for "day" covers this compactly: it admits day names, "weekday", "working day" and plain "day", and keeps out "week" and the parts themselves. It lets me keep the single `every` group, where separate alternatives would need a second group name, since a name can't be used twice in the pattern. Plain "every day evening" is accepted as a consequence, and reading it as daily with `pm` true is sensible.

For `pm` I'd rather read the part from the matched phrase than add a capture group to each of the three forms that can carry one. The phrase comes from a closed vocabulary, and none of the day names or other repeat words contains "morning", "afternoon", "evening" or "night", so a containment check is safe. One list of parts then feeds both the pattern and the lookup. Morning gives false, any other part gives true and no part gives null, which is the rule the branches follow now with afternoon joining the later half. The separate morning and evening branches fold into the daily one, because there `every` equals the part found.

The weekday branch without an `every` group needs care. It compares the phrase, minus "on ", with "weekdays", so "weekday mornings" would fall through to daily. Checking for "weekday" inside the phrase handles both forms, and as a side effect "on" and "weekdays" separated by a tab no longer ends up as daily. "weekly" has no "weekday" in it and still gets its own branch.

There is a cost in ambiguity: "every friday night shift at 8" now gives "night" to the repeat and leaves "shift at 8". "every morning meeting" already behaves that way when it opens the words, so I accept it and say so in the comment above `repeatIn`. The rule about where a phrase may stand needs no change; it simply looks at what follows the longer phrase.

Tests should pin the remaining words as well as the repeat for the four examples above, since leftover text is half the problem. They should also cover "every monday at 8" and "on mondays" with `pm` still null, "every morning" still false, and "every week night at 8" staying weekly with `pm` null and "night" left in the words. A mixed-case "Every Monday Evening" is worth one case, because the phrase is lowercased before the lookup.

@@ -17,16 +17,25 @@
  */
 private const val DAYS = "monday|tuesday|wednesday|thursday|friday|saturday|sunday"
 
-// Repeat phrasings such as "every morning", "daily", "on weekdays" or "on mondays".
+/**
+ * The parts of the day a repeat can name, alone or after a day. All but morning mean pm.
+ */
+private const val PARTS = "morning|afternoon|evening|night"
+
+// Repeat phrasings such as "every morning", "daily", "on weekdays" or "on mondays", also with a
+// part of the day after the day, such as "every monday evening" or "on weekday mornings". The
+// lookbehind keeps "every week" and "every morning" from taking a further part.
 private val REPEAT = Regex(
-    "(?:^|\\s)(?<words>(?:every|each)\\s+(?<every>day|morning|evening|night|weekday|working day|week|$DAYS)" +
-        "|everyday|daily|weekly|(?:on\\s+)?weekdays" +
-        "|on\\s+(?<on>$DAYS)s)(?=\\s|$)",
+    "(?:^|\\s)(?<words>(?:every|each)\\s+(?<every>day|$PARTS|weekday|working day|week|$DAYS)" +
+        "(?:(?<=day)\\s+(?:$PARTS))?" +
+        "|everyday|daily|weekly|(?:on\\s+)?(?:weekdays|weekday\\s+(?:$PARTS)s)" +
+        "|on\\s+(?<on>$DAYS)(?:s|\\s+(?:$PARTS)s))(?=\\s|$)",
     RegexOption.IGNORE_CASE,
 )
 
 // The words with the repeat phrase taken out, and the repeat it said, or null. A match only counts
-// when it starts the words, ends them, or is followed by a time.
+// when it starts the words, ends them, or is followed by a time. A part of the day said right after
+// the day belongs to the phrase, so "every friday night shift" leaves only "shift".
 fun repeatIn(words: String): Pair<String, RepeatSaid>? {
     // Takes the first match that passes the test, so "every morning" in "call mum every morning at
     // 8" passes because "at 8" follows it.
@@ -36,24 +45,26 @@
     } ?: return null
     val every = match.groups["every"]?.value?.lowercase()
     val on = match.groups["on"]?.value?.lowercase()
+    val phrase = match.groups["words"]!!.value.lowercase()
+    // Morning sets pm false, any other part of the day sets it true, and phrases without a part
+    // leave it null.
+    val part = PARTS.split("|").firstOrNull { it in phrase }
+    val pm = part?.let { it != "morning" }
     val said = when {
         // For "on mondays" the on group holds "monday" without the s, so valueOf("MONDAY") works.
-        on != null -> RepeatSaid(Repeat.WEEKLY, DayOfWeek.valueOf(on.uppercase()))
-        // Without an every group the phrase is "everyday", "daily", "weekly", "weekdays" or "on
-        // weekdays". Dropping "on " lets both weekday forms match, and "everyday" and "daily" fall
-        // to DAILY.
-        every == null -> when (match.groups["words"]!!.value.lowercase().removePrefix("on ").trim()) {
-            "weekly" -> RepeatSaid(Repeat.WEEKLY)
-            "weekdays" -> RepeatSaid(Repeat.WEEKDAYS)
+        on != null -> RepeatSaid(Repeat.WEEKLY, DayOfWeek.valueOf(on.uppercase()), pm = pm)
+        // Without an every group the phrase is "everyday", "daily", "weekly", or a weekday form such
+        // as "on weekdays" or "weekday mornings". "everyday" and "daily" fall to DAILY.
+        every == null -> when {
+            phrase == "weekly" -> RepeatSaid(Repeat.WEEKLY)
+            "weekday" in phrase -> RepeatSaid(Repeat.WEEKDAYS, pm = pm)
             else -> RepeatSaid(Repeat.DAILY)
         }
-        every == "day" -> RepeatSaid(Repeat.DAILY)
-        // Morning sets pm false, evening or night sets it true, and other phrases leave it null.
-        every == "morning" -> RepeatSaid(Repeat.DAILY, pm = false)
-        every == "evening" || every == "night" -> RepeatSaid(Repeat.DAILY, pm = true)
-        every == "weekday" || every == "working day" -> RepeatSaid(Repeat.WEEKDAYS)
+        // Either "every day" or a part of the day on its own, as in "every morning".
+        every == "day" || every == part -> RepeatSaid(Repeat.DAILY, pm = pm)
+        every == "weekday" || every == "working day" -> RepeatSaid(Repeat.WEEKDAYS, pm = pm)
         every == "week" -> RepeatSaid(Repeat.WEEKLY)
-        else -> RepeatSaid(Repeat.WEEKLY, DayOfWeek.valueOf(every.uppercase()))
+        else -> RepeatSaid(Repeat.WEEKLY, DayOfWeek.valueOf(every.uppercase()), pm = pm)
     }
     // "call mum every morning at 8" leaves "call mum" and " at 8". These are joined with a space,
     // whitespace runs are collapsed and edge spaces and commas are trimmed, giving "call mum at
